The "add procedure" action in the module editor decides whether it is enabled from one selected edit part, but builds its command from the first entry of the selection list. A selection that spans several modules therefore still enables the action and quietly adds the procedure to whichever module comes first. The action also stays enabled when the module cannot actually create a procedure. The action should be available only when the whole selection belongs to one module and that module can carry out the request. Otherwise the menu item looks usable but does nothing, or acts on the wrong module.

Today `calculateEnabled` asks `super.calculateEnabled()`, then takes `getSelectedEditPart()` and walks up its parents until it reaches a `ModuleEditPart` or runs out. If a module ancestor exists, the action is enabled. `getCommand` repeats the same parent walk, but it starts from `getSelectedObjects().get(0)`, casts that entry to `EditPart`, and passes the request to whatever module it lands on. The comment there admits that it depends on `calculateEnabled` having found a module ancestor, or `part` would be null.

That leaves several gaps. The enablement check and the command are built from two different views of the selection, with only an informal link between them. Only one selected element is ever looked at, so selecting a procedure in one module and an element in another still enables the action. The procedure then goes into the module of the first entry, and the rest of the selection has no effect. The check also never asks the module whether it can handle `CREATE_PROCEDURE`. If the module's edit policies return null or a command that cannot execute, the action still shows as enabled, and `run` hands that command to `execute`.

Take two examples. First, a selection of two edit parts, one under module A and one under module B. Today the action is enabled and the procedure goes to A if A's part is listed first. Under the new rules the two owners differ, so the action is disabled. Second, a single part inside module A, where A returns null for the request. Today the action is enabled and running it executes a null command. Under the new rules `getCommand` returns null and the action is disabled.

My plan is to resolve the owning module once, from the full selection, in a single helper. The helper returns the module only when the selection is non-empty, every entry is an `EditPart`, and every entry's module ancestor is the same `ModuleEditPart` instance. If any entry fails one of these tests, it returns null. The ancestor walk moves into a small static method, so both paths share one copy of the loop. `getCommand` uses the helper and returns null when no single module is found. `calculateEnabled` then becomes "the super check passes and `getCommand()` gives a non-null command whose `canExecute()` is true". Enablement and execution now rest on the same computation and cannot drift apart, and the possible null dereference of `part` in `getCommand` goes away.

I considered keeping `getSelectedEditPart()` for the enablement check and just adding a module comparison. That would still leave two sources of truth for the selection, which is the root of the mismatch. I also considered building a compound command that adds a procedure to each distinct module in the selection. The action's text and id describe adding one procedure, though, and quietly creating several would surprise users. Refusing mixed selections is the more conservative choice.

Asking the module for its command during enablement means `getCommand(Request)` runs each time the selection changes. In GEF, building a command from a request should have no side effects, so this is probably safe. Whether `ModuleEditPart`'s policies are cheap and free of side effects still has to be checked, though. `run` keeps calling `execute(getCommand())`. Since enablement now guarantees an executable command, the comment in `run` is updated to say so. The class javadoc is updated as well, so it states the single-module rule.

Edge cases: an empty selection or a null list gives null, so the action is disabled. A selection that holds a non-edit-part object gives null. A `ModuleEditPart` selected directly is its own owner, since the walk stops at once. Selecting a module and one of its own children still resolves to that one module, and that case must stay enabled. Comparing owners by identity is intended, because two edit parts for the same module model should not exist within one viewer.

The editor builds the action with `new CreateProcedureAction(this)`, and the constructor is unchanged, so that call keeps working. The change callers can notice is narrower enablement: the action is disabled for selections across several modules, and for modules that cannot produce an executable command. The only new import is `java.util.List`, used as a raw type to match what `getSelectedObjects()` returns.

A test should cover these cases. A single child of a module whose command can execute gives an enabled action, and running it goes through that module's command. Children from two different modules give a disabled action. A module returning null or a command that cannot execute gives a disabled action. A selection mixing a module with its own descendant gives an enabled action. An empty selection gives a disabled action.

@@ -9,9 +9,12 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.List;
+
 /**
  * This action will create a command to add a procedure to an element already in
- * the selection.
+ * the selection. Every selected edit part must belong to the same module, and that
+ * module must be able to execute the request, for the action to be enabled.
  */
 public class CreateProcedureAction extends StudioSelectionAction
 {
@@ -39,19 +42,12 @@
      */
     protected boolean calculateEnabled()
     {
-        // Walks up the edit part tree, so selecting anything nested inside a module enables the
-        // action.
+        // The whole selection must resolve to a single module, and that module must be able
+        // to build an executable command for the request.
         if (super.calculateEnabled())
         {
-            EditPart part = getSelectedEditPart();
-            if (part != null)
-            {
-                while (!(part == null || part instanceof ModuleEditPart))
-                {
-                    part = part.getParent();
-                }
-                return (part != null);
-            }
+            Command command = getCommand();
+            return (command != null && command.canExecute());
         }
         return false;
     }
@@ -61,23 +57,69 @@
      */
     public void run()
     {
+        // calculateEnabled has already checked that the selection resolves to one module
+        // whose command can execute.
         execute(getCommand());
     }
 
     /**
-     * @return Command
+     * @return the command of the module owning the selection, or null if there is no
+     *         single owning module
      */
     private Command getCommand()
     {
-        // Uses only the first selected object. It relies on calculateEnabled having found a
-        // ModuleEditPart ancestor, otherwise part would be null here.
-        EditPart part = (EditPart) getSelectedObjects().get(0);
-        while (!(part == null || part instanceof ModuleEditPart))
+        ModuleEditPart module = getSelectedModule();
+        if (module == null)
         {
-            part = part.getParent();
+            return null;
         }
 
         // The module edit part builds the command for the CREATE_PROCEDURE request.
-        return part.getCommand(m_request);
+        return module.getCommand(m_request);
+    }
+
+    /**
+     * @return the module edit part that owns every selected edit part, or null when the
+     *         selection is empty, holds something other than an edit part, or spans more
+     *         than one module
+     */
+    private ModuleEditPart getSelectedModule()
+    {
+        List selection = getSelectedObjects();
+        if (selection == null || selection.isEmpty())
+        {
+            return null;
+        }
+
+        ModuleEditPart module = null;
+        for (int i = 0; i < selection.size(); i++)
+        {
+            Object selected = selection.get(i);
+            if (!(selected instanceof EditPart))
+            {
+                return null;
+            }
+            ModuleEditPart owner = findModule((EditPart) selected);
+            if (owner == null || (module != null && owner != module))
+            {
+                return null;
+            }
+            module = owner;
+        }
+        return module;
+    }
+
+    /**
+     * @param part the edit part to start from
+     * @return the closest module edit part at or above part, or null if there is none
+     */
+    private static ModuleEditPart findModule(EditPart part)
+    {
+        EditPart current = part;
+        while (!(current == null || current instanceof ModuleEditPart))
+        {
+            current = current.getParent();
+        }
+        return (ModuleEditPart) current;
     }
 }
